The start command fails badly on slightly wrong options. A `-Dprefs` or `-Dextras` entry without `=` dies with an index exception. An empty entry, as in `a,,b`, is taken as a real entry. `-Dactivity=` with an empty value, or a name written as `.AboutProActivity` or fully qualified, ends in a class-not-found trace deep inside the launch. A package with no launcher activity and no `-Dactivity` ends in a null pointer at the first click or at the screenshot. Malformed options should be skipped or rejected up front, with a message that names the option and the entry.

The command reads all its input from system properties. `option()` splits a property on commas, and the prefs and extras loops split each entry with `pair.split("=", 2)` and read `kv[0]` and `kv[1]`. The comment there already says each pair needs an `=`, but nothing enforces it. `-Dprefs=sound` gives `kv` a length of 1, so `kv[1]` throws an `ArrayIndexOutOfBoundsException` (index 1, length 1). That message says nothing about which option or entry was wrong. An entry like `=3` gives an empty key, which is written to preferences or extras under the key "" without complaint.

`option()` only guards against an unset or empty property. `"a,,b".split(",")` still yields an empty middle entry. For prefs and extras that empty entry hits the same index exception. For clicks it reaches `find("")`, `getIdentifier` returns 0 for both the app and "android", and the run prints "click : no such view". That is noise from a typo, not a real click.

The activity option has three gaps. The check is `System.getProperty("activity") != null`, so `-Dactivity=` with nothing after it still builds an intent for the package name plus a trailing dot. The name is always joined as package + "." + name. So `.AboutProActivity`, the form the manifest itself uses, becomes a class name with two dots, and a fully qualified name gets the package twice. In every one of these cases the intent still matches the package, so `launch` goes ahead and `Class.forName` throws `ClassNotFoundException` inside the loop, far from the option that caused it. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`.

The last gap is the launcher itself. `getLaunchIntentForPackage` can return null. The comment in the click loop notes that a null intent makes `launch` do nothing, so `activity` stays null. If `-Dactivity` is not given either, the first `activity.getWindow()` throws a `NullPointerException`, in the click loop or when the screen is drawn. The user learns nothing about the real cause.

I want a single rule: the command either skips an entry that carries no meaning or stops before starting anything, with a message naming the `-D` option and the offending text. Empty comma entries carry no meaning, so `option()` drops them. It collects the non-empty parts of the split into a list and returns them as an array. The empty property still yields no entries, because `"".split(",")` gives one empty string, which is now filtered. That needs `java.util.List` and `ArrayList` imported. The file does write `java.util.concurrent.TimeUnit` inline once, but imports read better for a type used twice.

A missing `=` or an empty key cannot be guessed at, so those are errors. I put the split into a small static helper that both loops call with their option name. It finds the first `=`. It throws `IllegalArgumentException` with "-Dprefs: 'sound' has no '='" or "... has no key". Otherwise it returns key and value as two strings. For valid input this matches `split("=", 2)` exactly. For `gain=0.5` it returns "gain" and "0.5". For `url=a=b` it returns "url" and "a=b". For `name=` it returns "name" and an empty value, which `value()` turns into an empty string, as before. The prefs comment that describes the split is reworded to match.

For the activity, I read the property with an empty default and treat an empty value like an unset one, the same convention `option()` uses. The class name comes from a helper that accepts three spellings. A name starting with the package and a dot is taken as is. A name with a leading dot is appended to the package. Anything else is joined with a dot, so today's relative names such as `AboutProActivity`, and subpackage names such as `ui.Foo`, resolve exactly as before. The helper then checks that the class loads and is assignable to `Activity`. It throws an `IllegalArgumentException` that quotes `-Dactivity=` and the resolved name, so the error comes before the named activity launches. I considered catching the exception inside `launch` instead. But `launch` also follows intents the app starts itself, and a failure there is a genuine app problem that should surface as it does now, not be blamed on an option. The comment claiming the name is relative to the package becomes false, so it is replaced with one listing the three forms.

After the launcher and optional activity launches, I add one check. If `activity` is still null, the command throws an `IllegalStateException` saying the package has no launcher activity and `-Dactivity` is not set. That is the only way to reach null there. With `-Dactivity` set, the resolved class is in the package, so `launch` always builds it. Checking here rather than before each use keeps the click loop and the drawing code unchanged.

Examples. With `-Dprefs=sound,vol=3` the present code throws `ArrayIndexOutOfBoundsException` on the first entry. The new code throws "-Dprefs: 'sound' has no '='" before any preference is committed, because the check runs inside the loop ahead of `prefs.commit()`. With `-Dactivity=.AboutProActivity -Dclick=a,,b`, the present code prints "start" for the launcher and for the two-dot name, and then dies in `Class.forName` on that two-dot name. The new code starts the package's AboutProActivity, then prints "click a" and "click b", with no "click :" line between them.

Callers will notice a few things. Empty click entries no longer print a line. Malformed prefs and extras fail with `IllegalArgumentException` instead of an index exception. A bad activity name fails with `IllegalArgumentException` instead of a bare `ClassNotFoundException`. The command is run by hand and nothing else in the program calls its methods, so these differences are the point of the change. `value()` and the stored preference types are untouched. Valid options produce the same preferences, extras, launches and output as today.

A test should pin down several cases. `option` should drop empty entries and still return nothing for an empty property. The pair helper should keep a later `=` in the value and an empty value, and reject an entry without `=` or with `=` first. The activity resolver should give the same class name for the relative, dotted and fully qualified spellings, and reject a missing class and a class that is not an activity. Whitespace is not trimmed anywhere, so `-Dclick=a, b` still looks for " b", as before. I leave that alone, since changing it goes beyond rejecting malformed input.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,9 @@
         app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor prefs = app.getSharedPreferences("app_settings", 0).edit();
         for (String pair : option("prefs")) {
-            String[] kv = pair.split("=", 2);
+            String[] kv = pair(pair, "prefs");
             // Values are typed by value(): e.g. prefs=sound=true,vol=3,gain=0.5,name=x store a
-            // boolean, int, float and string; each pair needs an '=', and split with limit 2 keeps
+            // boolean, int, float and string; pair() rejects an entry without '=' or key, and keeps
             // any later '=' in the value.
             Object value = value(kv[1]);
             if (value instanceof Boolean) prefs.putBoolean(kv[0], (Boolean) value);
@@ -71,11 +73,14 @@
         // Called after commit so the load sees the values just written.
         AppSettings.INSTANCE.load();
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        if (System.getProperty("activity") != null) {
-            // The name is relative to the package, e.g. -Dactivity=AboutProActivity.
-            Intent intent = new Intent().setClassName(app, app.getPackageName() + "." + System.getProperty("activity"));
+        // An empty -Dactivity= counts as unset, like an empty option.
+        String activityName = System.getProperty("activity", "");
+        if (!activityName.isEmpty()) {
+            // The name may be relative to the package (AboutProActivity), start with a dot
+            // (.AboutProActivity) or be the full class name; activityClass() checks it exists.
+            Intent intent = new Intent().setClassName(app, activityClass(activityName));
             for (String pair : option("extras")) {
-                String[] kv = pair.split("=", 2);
+                String[] kv = pair(pair, "extras");
                 Object value = value(kv[1]);
                 if (value instanceof Boolean) intent.putExtra(kv[0], (Boolean) value);
                 else if (value instanceof Integer) intent.putExtra(kv[0], (Integer) value);
@@ -83,6 +88,10 @@
                 else intent.putExtra(kv[0], kv[1]);
             }
             launch(intent);
+        }
+        if (activity == null) {
+            // A null launch intent makes launch do nothing, so nothing would be there to click or draw.
+            throw new IllegalStateException("no activity started: the package has no launcher activity and -Dactivity is not set");
         }
         for (String name : option("click")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,10 +168,43 @@
         }
     }
 
+    /**
+     * Resolves -Dactivity to a class name in the package. Takes a name relative to the package
+     * (AboutProActivity), one with a leading dot (.AboutProActivity) as in the manifest, or the full
+     * name, and fails naming the option when no such activity class exists.
+     */
+    String activityClass(String name) {
+        String pkg = app.getPackageName();
+        String className = name.startsWith(pkg + ".") ? name : name.startsWith(".") ? pkg + name : pkg + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": " + className + " is not an activity");
+        }
+        return className;
+    }
+
+    /** Splits one k=v entry of the named option at its first '='; no '=' or an empty key is an error. */
+    static String[] pair(String entry, String option) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("-D" + option + ": '" + entry + "' has no '='");
+        if (eq == 0) throw new IllegalArgumentException("-D" + option + ": '" + entry + "' has no key");
+        return new String[] {entry.substring(0, eq), entry.substring(eq + 1)};
+    }
+
     static String[] option(String name) {
         String value = System.getProperty(name, "");
-        // An unset or empty property gives no entries instead of one empty string.
-        return value.isEmpty() ? new String[0] : value.split(",");
+        // An unset or empty property gives no entries, and empty entries such as the middle of
+        // "a,,b" are skipped instead of being taken as an empty name or pair.
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries.toArray(new String[0]);
     }
 
     static Object value(String text) {
